The cart screen reports a "Cart - Opened" event and a Branch VIEW_CART event every time the cart finishes loading. Returning from login or refreshing from a child sheet reloads the cart, so one visit can count as several opens, and the open numbers cannot be trusted. Count one open and one VIEW_CART per visit, where a visit starts whenever the screen's view is created. A reload should still report a newly added frame through "Cart - Opened", as it does now, but send nothing else. Removing an item must keep reporting the removed frame.

The LoadComplete branch treats every finished load as a cart open. It checks whether the cart has items, looks up the stored "last_item_add_to_cart" name, and sends "Cart - Opened" either with that name as addedFrame or through trackCartOpened() with both frame fields empty. Every path through that if/else ends in an event. Nothing in the branch asks whether the user has just arrived or has been on the screen for minutes.

That matters because loads are not rare within one visit. The header comment says that a return from login and a "refresh_cart" result from a child sheet both call viewModel.cart() again. Each of those presumably ends in another LoadComplete. The same comment says LoadComplete also sends the Branch VIEW_CART event, so both counters grow together for a user who opened the cart once.

Take a cart with one item, an empty stored name and a finalPrice of 95. The user opens the screen, logs in and comes back. Today the first LoadComplete sends "Cart - Opened" with empty addedFrame and removedFrame and a cartValue of 95, and the second sends exactly the same payload if the price is unchanged, each with its own VIEW_CART. With the new lines the first load sends both events and the second sends neither.

The missing piece is a memory of whether this visit has already been reported. I add a private Boolean, cartOpenReported, to the fragment. The LoadComplete branch derives isFirstLoad from it and then sets it to true. A flag in the fragment is enough, because the question concerns the screen's lifetime and not the cart data, so the Cart object and the view model need no new state.

The flag has to be reset somewhere, and that point defines what a visit is. I reset it in onViewCreated, just before the call to viewModel.cart() that starts the first load. A fragment instance can outlive its view when the user navigates forward and comes back, and a flag that was never reset would silence that second, genuine open. Resetting there also keeps the flag next to the load it describes.

A configuration change creates the view again, so it still starts a new visit and its load counts as an open. I could carry the flag through saved instance state to avoid this, but the same state could also come back after process death, where the user really is returning to the cart. Distinguishing the two would cost more code than the remaining inaccuracy justifies, so I stay with the simple rule that a new view means a new visit.

Skipping the whole branch on a reload would be the shortest solution, but it would lose information. The stored name is written when something is added to the cart, probably from other screens and possibly from the suggested add-ons as well. If an addition happens while the cart is open, the reload is the moment at which the present code reports it. Ignoring the stored name would delay that report until the next visit, or let a later addition overwrite it.

So a reload keeps one of its two jobs. The new trackCartLoad reads the stored name when the cart has items. If the name is non-empty, it sends "Cart - Opened" with that name as addedFrame and clears the preference, whether or not this is the first load. Only when there is no name does isFirstLoad decide, and then a first load reports a plain open while a reload reports nothing.

With a stored name of "A B" and one item in the cart, a reload today sends an event whose addedFrame is "A B", resets the preference to "" and goes on to VIEW_CART. Under the new lines it sends the same event, resets the preference in the same way and stops before VIEW_CART. If another reload follows immediately, the preference is empty: today that produces a plain open, and afterwards it produces no event.

An empty cart needs care. The present code counts a null item list as 0 and goes straight to a plain open without touching the stored name. I keep that rule by using an empty addedFrame when there are no items, so the preference is neither read nor cleared. The first load of an empty cart therefore still reports a plain open, and a reload of an empty cart reports nothing. I also call orEmpty() on the stored value, so a null and an empty string both mean that there is nothing to report.

For VIEW_CART I leave the branch early with return@onEach when the load is not the first. This ends the handling of that one event only; the flow continues to deliver later ones. Wrapping the remaining code of the branch in a condition would do the same job, but it would indent a long stretch of code that does not otherwise change. One consequence is that a cart value which changes after login is not sent in a second VIEW_CART, and that follows from counting one view per visit.

RemoveCartItem builds the same "Cart - Opened" payload by hand, with removedFrame filled in. If a removal also triggers a reload, which is likely but depends on the view model, today's removal event is followed by a plain open that means nothing. The new rule suppresses the second event and leaves the removal itself alone. With frameName "A" and variantName "B", removedFrame is still "A B" and addedFrame is still empty.

The payload now has three senders, so I put it into a private sendCartOpened with empty defaults for both frame names. The field order and keys stay as they are in the present blocks. trackCartOpened() is public, so I keep its name and its empty parameter list and let it delegate; giving it default parameters instead would change its compiled signature for no benefit. Elsewhere in the program the fragment is injected through its cart field and used as a cast target, and neither use is affected. TextUtils no longer has a use here, so its import goes, and the header comment has to state the new rule.

A test should drive LoadComplete with a recording events manager. Two loads after a single onViewCreated, with items and no stored name, should give one "Cart - Opened" and one VIEW_CART. Storing a name between the two loads should give a second "Cart - Opened" carrying that addedFrame, an emptied preference and still only one VIEW_CART. Creating the view again should allow a second plain open. A removal should give exactly one event with removedFrame set, even when a load follows it.

@@ -3,9 +3,10 @@
  * one with suggested add-ons, and reacts to one-off CartEvent values from the view model's
  * eventFlow. onViewCreated binds the views and calls viewModel.cart() to load. The events
  * collected in onDataReady then drive navigation, bottom sheets, toasts, the loader and analytics.
- * LoadComplete sends a "Cart - Opened" event and a Branch VIEW_CART event, with the amount
- * converted through remote-config rates. A return from login, or a "refresh_cart" result from a
- * child sheet, calls viewModel.cart() again to reload.
+ * The first LoadComplete after the view is created sends a "Cart - Opened" event and a Branch
+ * VIEW_CART event, with the amount converted through remote-config rates. A return from login, or
+ * a "refresh_cart" result from a child sheet, calls viewModel.cart() again to reload; a reload
+ * sends "Cart - Opened" only when a newly added frame is stored, and never VIEW_CART.
  */
 package com.cyrezo.ui.cart.fragment
 
@@ -14,7 +15,6 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT as EventType
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +80,12 @@
      */
     val viewModel by viewModels<CartViewModel>()
     private val args by navArgs<CartFragmentArgs>()
+
+    /**
+     * True once a load has been counted as an open for the current view; onViewCreated resets it.
+     */
+    private var cartOpenReported = false
+
     /**
      * Assigned in onCreate; launchLogin depends on that having run first.
      */
@@ -167,51 +173,21 @@
                     val variantName = event.cartItem.sizeOptions?.variantName
                     val frameName = event.cartItem.sizeOptions?.frameName
                     if (variantName != null && frameName != null) {
-                        // put takes the value first and the key second. For frameName "A" and
-                        // variantName "B", removedFrame becomes "A B" and addedFrame is empty.
-                        eventsManager.newNamedEvent("Cart - Opened").apply {
-                            addFrames(cart.cartViewState)
-                            put("", "addedFrame")
-                            put("$frameName $variantName", "removedFrame")
-                            put(cart.cartViewState.finalPrice, "cartValue")
-                        }
-                            .send()
+                        // For frameName "A" and variantName "B", removedFrame becomes "A B" and
+                        // addedFrame is empty.
+                        sendCartOpened(removedFrame = "$frameName $variantName")
                     }
                 }
 
                 is LoadComplete -> {
-                    // A null item list counts as 0, so an empty cart skips the stored add-to-cart
-                    // name and reports a plain open.
-                    if ((cart.cartViewState.cartItemViewStates?.size ?: 0) > 0) {
-                        AppUtils.getStringPref(
-                            requireContext(),
-                            "last_item_add_to_cart"
-                        ).let {
-                            // A non-empty stored name is reported once as addedFrame for this
-                            // open.
-                            if (!TextUtils.isEmpty(it)) {
-                                eventsManager.newNamedEvent("Cart - Opened").apply {
-                                    addFrames(cart.cartViewState)
-                                    put(it, "addedFrame")
-                                    put("", "removedFrame")
-                                    put(cart.cartViewState.finalPrice, "cartValue")
-                                }
-                                    .send()
-
-                                // Clearing the pref to "" means the next open without a new add
-                                // reports a plain open.
-                                AppUtils.setStringPref(
-                                    requireContext(),
-                                    "last_item_add_to_cart",
-                                    ""
-                                )
-                            } else {
-                                trackCartOpened()
-                            }
-                        }
-                    } else {
-                        trackCartOpened()
-                    }
+                    // Only the first load of a visit is an open; later ones reload a cart the user
+                    // is already looking at.
+                    val isFirstLoad = !cartOpenReported
+                    cartOpenReported = true
+                    trackCartLoad(isFirstLoad)
+
+                    // The rest of this branch sends VIEW_CART, which a reload must not repeat.
+                    if (!isFirstLoad) return@onEach
 
                     // context is null when the fragment is detached; country is then null and the
                     // amount falls to the else branch, the unconverted price.
@@ -327,6 +303,9 @@
             }
         }
 
+        // A newly created view starts a new visit, so its first load counts as an open again.
+        cartOpenReported = false
+
         // Starts the first load; results arrive through eventFlow and the bound view state.
         viewModel.cart()
     }
@@ -345,10 +324,43 @@
      * value.
      */
     fun trackCartOpened() {
+        sendCartOpened()
+    }
+
+    /**
+     * Reports a finished load. A stored add-to-cart name is always reported, once, as addedFrame;
+     * without one, only the first load of a visit reports a plain open.
+     */
+    private fun trackCartLoad(isFirstLoad: Boolean) {
+        // A null item list counts as 0, so an empty cart leaves the stored name untouched.
+        val hasItems = (cart.cartViewState.cartItemViewStates?.size ?: 0) > 0
+        val addedFrame = if (hasItems) {
+            AppUtils.getStringPref(requireContext(), "last_item_add_to_cart").orEmpty()
+        } else {
+            ""
+        }
+
+        when {
+            addedFrame.isNotEmpty() -> {
+                sendCartOpened(addedFrame = addedFrame)
+                // Clearing the pref to "" keeps the next load from reporting the same frame.
+                AppUtils.setStringPref(requireContext(), "last_item_add_to_cart", "")
+            }
+
+            isFirstLoad -> trackCartOpened()
+        }
+    }
+
+    /**
+     * Sends "Cart - Opened" with the current frames and cart value. An empty name means that no
+     * frame was added or removed.
+     */
+    private fun sendCartOpened(addedFrame: String = "", removedFrame: String = "") {
         eventsManager.newNamedEvent("Cart - Opened").apply {
             addFrames(cart.cartViewState)
-            put("", "addedFrame")
-            put("", "removedFrame")
+            // put takes the value first and the key second.
+            put(addedFrame, "addedFrame")
+            put(removedFrame, "removedFrame")
             put(cart.cartViewState.finalPrice, "cartValue")
         }.send()
     }
